Clearing everything in the app gives no feedback about how much space was actually freed. Callers that want to show "freed X MB" have to measure directories themselves before and after the call. That is awkward and easy to get wrong, because the cleared set covers the internal cache, the external cache (only when mounted), the files directory, expired user images and any extra paths. The clear-all operation should report the number of bytes it actually freed. It should not count overlapping locations twice, and existing callers that ignore the result must keep working unchanged.

Today `clearAll` is a void method. It calls `clearCacheDir`, `clearExternalCacheDir` and `clearFilesDir`, then `deleteExpiredImages(15)`, then `deletePath` for each non-empty extra path. Nothing is measured. The class already has `getSize` for exactly this kind of accounting, and one screen elsewhere in the program uses it to total up storage. So a "how much did we free" number is a natural thing for the clearing side to give. A caller could wrap `clearAll` with two `getSize` calls, but it would have to repeat the exact list of locations. That includes the mounted-storage condition for the external cache and the user image path, and it would drift as soon as `clearAll` changes.

I want `clearAll` itself to return the freed byte count. It works out the same set of locations it is about to clear, measures them, runs the unchanged clearing steps, measures the same set again, and returns the difference. Changing the return type from void to long is source-compatible. The existing worker calls it as a statement with the cache path and a temp directory, and that still compiles and behaves as before.

I collect the targets in a small private helper that mirrors the clearing steps. It adds the cache dir, the external cache dir only when `Environment.getExternalStorageState()` equals "mounted" (the same check `clearExternalCacheDir` uses), the files dir, the user image directory from `AppPaths.getUserImagePath()`, and each extra path that `StringUtils.isEmpty` does not reject. Building the list separately is better than measuring inside each `clear*` method. Those methods are public, and callers may rely on them staying void and silent.

The main trap is double counting. The extra paths that the worker passes are probably under the app's own storage. One of them may well sit inside the files dir or the external cache, and the user image directory could be nested the same way. Summing `getSize` over every target would then count such a subtree twice before clearing, which inflates the result. So the measuring helper skips a target when another target's absolute path, followed by `File.separator`, is a prefix of it. For identical paths it keeps only the first occurrence. Appending the separator stops `/data/files2` from being treated as inside `/data/files`.

Missing targets need care too. `getSize(File)` on a deleted directory hits a null from `listFiles`, prints a stack trace and returns 0. After a successful clear, most roots no longer exist, so measuring them naively would spam the log. I skip null or non-existent targets outright, and `context.getExternalCacheDir()` can itself return null. For a target that is a plain file, `getSize(File)` would also yield 0 through the same exception path, so I use `length()` for files and `getSize` only for directories.

The result is clamped at zero. Something else might write into a cache directory between the two measurements, and a negative "freed" figure would be nonsense. Expired-image pruning only deletes files older than the threshold, so whatever it keeps is counted on both sides and cancels out.

For example, say the cache dir holds 2,000 bytes, the files dir 10,000 bytes, and the worker's extra cache path lies inside the files dir with 4,000 of those bytes. Everything is deleted and no images are old enough. Today the call returns nothing. With the new lines, the before-measurement is 12,000, because the nested path is skipped as covered. The after-measurement is 0, since the roots are gone, so the call returns 12,000. Without the containment check, the before figure would be 16,000. Second case: if `deleteRecursively` stops at an undeletable file and 1,500 bytes remain in the files dir, the result is 10,500.

A test should pin down three things: nested extra paths are counted once, non-existent and null targets contribute nothing and log nothing, and the return value is never negative. The file header comment describes `clearAll` as only wiping and pruning, so it needs a sentence about the returned figure. The method's Javadoc also gains a return description. The `java.util` list imports come with the helpers.

@@ -3,7 +3,8 @@
  * cache directory, the external cache directory (only when storage is mounted) and the files
  * directory through deleteRecursively. It then prunes user images older than 15 days through
  * deleteOlderThan and deletes each extra non-empty path passed in. Deletion goes depth-first and
- * stops at the first file that cannot be removed.
+ * stops at the first file that cannot be removed. clearAll measures the same locations before and
+ * after clearing and returns the bytes freed, counting a location nested inside another only once.
  */
 package com.dorvadex.yibaker.util;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	
@@ -78,18 +81,69 @@
 	/**
 	 * 清除所有缓存，公开的方法，外部可调用
 	 * @param urls 额外需要清空的指定目录
-	 */
-	public static void clearAll(Context context,String... urls){
+	 * @return 实际释放的字节数
+	 */
+	public static long clearAll(Context context,String... urls){
+		List<File> targets=collectTargets(context,urls);
+		long before=sizeOf(targets);
 		CacheUtils.clearCacheDir(context);
 		CacheUtils.clearExternalCacheDir(context);
 		CacheUtils.clearFilesDir(context);
 		// User images are pruned at a fixed 15-day age whenever everything is cleared.
 		CacheUtils.deleteExpiredImages(15);
-	    if(urls==null||urls.length==0) return;
-	    for (int i = 0; i < urls.length; i++) {
-	    	if(StringUtils.isEmpty(urls[i])) continue;
-			CacheUtils.deletePath(urls[i]);
-		}
+	    if(urls!=null){
+	    	for (int i = 0; i < urls.length; i++) {
+	    		if(StringUtils.isEmpty(urls[i])) continue;
+	    		CacheUtils.deletePath(urls[i]);
+	    	}
+	    }
+	    long after=sizeOf(targets);
+	    return before>after?before-after:0;
+	}
+
+	/**
+	 * 收集clearAll会清理的所有位置
+	 */
+	private static List<File> collectTargets(Context context,String... urls){
+		List<File> targets=new ArrayList<File>();
+		targets.add(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals("mounted")) {
+			targets.add(context.getExternalCacheDir());
+		}
+		targets.add(context.getFilesDir());
+		targets.add(new File(AppPaths.getUserImagePath()));
+		if(urls!=null){
+			for (int i = 0; i < urls.length; i++) {
+				if(StringUtils.isEmpty(urls[i])) continue;
+				targets.add(new File(urls[i]));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 统计位置总大小，嵌套在其他位置中的只统计一次
+	 */
+	private static long sizeOf(List<File> targets){
+		long result=0;
+		for (int i = 0; i < targets.size(); i++) {
+			File file=targets.get(i);
+			if(file==null||!file.exists()) continue;
+			String path=file.getAbsolutePath();
+			boolean covered=false;
+			for (int j = 0; j < targets.size(); j++) {
+				File other=targets.get(j);
+				if(j==i||other==null) continue;
+				String otherPath=other.getAbsolutePath();
+				if(path.startsWith(otherPath+File.separator)||(path.equals(otherPath)&&j<i)){
+					covered=true;
+					break;
+				}
+			}
+			if(covered) continue;
+			result+=file.isDirectory()?getSize(file):file.length();
+		}
+		return result;
 	}
 	
 	/**
